On the sleep test failure mitigation screen, each title sits exactly as far from the previous section's text as from its own text, so it is not clear which paragraph it belongs to. Titles are also set apart only by their text style, so a screen reader user cannot jump from section to section. Each title should visibly belong to the text below it and be announced as a heading. An entry without a title must still show its text alone, and wording and order must stay unchanged.

The screen walks through `sections` and emits the title, when there is one, and the text as direct children of a single `Column`. That `Column` uses `Arrangement.spacedBy(8.dp)`, which puts the same gap between every two neighbouring children. The layout therefore has no notion of a section: it only sees a flat run of `Text` items, and a title ends up midway between the paragraph it closes off and the paragraph it introduces.

The same flatness exists for accessibility services. A title differs from body text only through `MaterialTheme.typography.titleMedium`, which is purely visual. Nothing in the semantics tree says that it is a heading, so TalkBack's heading navigation finds no stops among these titles, and a listener has to go through every paragraph to reach a later section. Both problems come from the same omission, namely that the code knows the pairing of title and text but does not express it in what it draws, so I want to fix them together.

The simplest alternative is to raise the single spacing value, but that moves a title away from its own text just as much as from the previous one, so the ambiguity stays. Adding top padding to titles would work visually, but it would mix two sources of spacing and depend on whether an entry has a title. I prefer a small private composable, `SectionContent`, that draws one pair in its own inner `Column`. The inner `Column` keeps the present 8.dp between title and text, and the outer one separates whole sections by 24.dp. The title's `Text` also gets `Modifier.semantics { heading() }`.

Take an untitled entry followed by one titled entry. Today that gives three children in the outer `Column`, with gaps of 8.dp between the introduction and the title and 8.dp between the title and its text. With the nested layout the outer `Column` has two children, so the gaps become 24.dp and 8.dp. For two titled entries in a row, the gaps today are 8.dp, 8.dp and 8.dp, and they become 8.dp, 24.dp and 8.dp. In both cases the wide gap falls only where a new section starts.

The untitled case needs care, because `title` is nullable. `title?.let` stays, so a null title emits nothing, and the inner `Column` then has a single child. `spacedBy` only puts space between children, so no stray 8.dp appears above the introduction. That entry also gets no heading, which is right, because it is body text and not the name of a section.

The content becomes taller by 16.dp for each boundary between sections. The outer `Column` keeps `verticalScroll`, so the extra height can be scrolled to, and the 16.dp padding still follows `verticalScroll` in the modifier chain, which keeps the existing comment about it true. The strings, their order and the title style stay the same, and so does the `setToolbarTitle` call. The dashboard action opens this screen through its activity class, and since the new composable is private, nothing changes for that caller. The rest is imports for `Composable`, `heading` and `semantics`.

A Compose UI test should check that a node with a title string has the heading property and that a node with a description string does not. A second check could compare bounds: the distance from a title to the text below it should be smaller than the distance from that title to the text above it. Comparing the two distances is better than asserting exact dp values, because it pins down the grouping and leaves the spacing free to be tuned later.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorvedor.mon.R
 import com.dorvedor.mon.presentation.ui.base.BaseActivity
@@ -45,10 +48,12 @@
                 ComposeScaffold {
                     // Padding comes after verticalScroll in the chain, so it sits inside the
                     // scrolling content and scrolls with it.
-                    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Column(
+                        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(24.dp),
+                    ) {
                         sections.forEach { (title, text) ->
-                            title?.let { Text(stringResource(it), style = MaterialTheme.typography.titleMedium) }
-                            Text(stringResource(text))
+                            SectionContent(title, text)
                         }
                     }
                 }
@@ -56,4 +61,23 @@
         })
         setToolbarTitle(R.string.pre_therapy_test_failure_mitigation_title)
     }
+
+    /**
+     * Draws one section from its string ids. The gap between title and text is smaller than the
+     * one between sections, so a title reads as part of the text below it. The title is marked as
+     * a heading for screen readers; a null title leaves the text alone.
+     */
+    @Composable
+    private fun SectionContent(title: Int?, text: Int) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            title?.let {
+                Text(
+                    stringResource(it),
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            Text(stringResource(text))
+        }
+    }
 }
